A type accepts any member its schema hands it, even when that member is already one of its own or shares a name with another. Lookups such as getObjectProperty or getRelation then quietly return the first match. Worse, two properties written under the same serialized name go into the document twice, and reading resolves both to the first property. The second value lands in the wrong place and nothing says why. A type should refuse such a member when its schema initializes it, with a message that names the type and the clash.

Every member reaches a MetaType through add, which appends it to the private members list and to the schema's list, then tells a MemberDescriptor it was added. Nothing there looks at what is already in the type. The lookups built on top of members all assume names are unique. named walks a filtered list and returns the first Definition whose name matches. getProperty returns the first AbstractProperty whose serialized name matches. With a duplicate, the second member can never be found.

The worst case is the document round trip. write loops over getObjectProperties and writes each property the context accepts. Two properties with the same serialized name therefore both appear in the output under that name. On reading, getProperty picks the first for both entries. Take MetaType.of("graph_node", creator, a, b), where a and b are properties that are both named and written as "label". Today the type initializes without complaint. getObjectProperty("label") gives a, a write emits "label" twice, and a read puts b's value into a. After the change, initializing that type throws an IllegalArgumentException reading "graph_node already has a property named label". A type whose members are all distinct behaves exactly as before.

A second quiet failure is the same object added twice, for example when an addAttributes override lists a member twice. The member then shows up twice in getObjectProperties, so write emits it twice, derive copies it twice, and checkInvariants checks it twice. I reject that case too, before any name check, because "already has the member" explains it better than a name clash would.

I want the check in add itself, not as a separate validation pass after initialize. add is the single way members enter a type: the anonymous class made by of, the subclasses that override addAttributes, and initialize all go through it. If the check runs before members.add and list.add, a refused member touches neither the type nor the schema's list, and addedTo is never called on it. A later pass would find the problem only after the schema's list and the descriptors already believe the member belongs. The doc comment of add has to say this, since subclasses call it directly.

I considered keeping a map from name to member and looking members up there, but that swaps the linear lookups for a different structure without adding anything. The lists are built per call already. The cost of the check only applies at initialization and grows with the number of members, which is small. I reuse membersOf, named and getProperty, so the check uses exactly the matching rules the lookups use. Nothing can pass the check and still be ambiguous to a lookup.

Uniqueness has to be scoped to what is actually looked up together. getObjectProperty searches AbstractProperty members, getRelation searches ObjectReference, getValueProperty searches ValueDescriptor, and getListProperty searches ListProperty. A property and a relation that happen to share a name never collide in any lookup, so requiring all names to be unique across the whole type would reject schemas that work today. I list those four kinds in a static array with matching words for the message. For each kind the new member belongs to, I search only that kind's existing members. If one class implements several kinds, each is checked, and the first clash found is reported.

The serialized-name check applies to every AbstractProperty, whatever its Definition name. Two properties named differently but written under the same name break reading just as badly. That message names the property already holding the serialized name, so the maintainer sees both sides of the clash.

Members that are not Definitions, and so have no name in this file's terms, get only the identity check. named already casts every element of the filtered lists to Definition, so anything looked up by name is a Definition. The instanceof guard only protects the name check from members that are never looked up by name.

For the identity message I describe the member by its name when it is a Definition and by String.valueOf otherwise, so even an odd member gives a readable message rather than a cast failure.

The exception type is IllegalArgumentException from the standard library. No import is needed, and nothing in the file suggests a schema-specific error type for this. InvariantFailedException is about objects, not types, so it would mislead here.

A side effect is that calling initialize twice on the same type now throws on its first member instead of silently doubling every member. TypeSchema probably calls initialize once per type, so current schemas should not notice, but that still has to be checked. I leave initialize and its comment alone, since the comment already describes a single call.

The of factory defers its members to addAttributes, so a bad member list passed to of fails at initialization, not when of returns. Its comment should say so. The lookup methods should state that the member they return is the only one, since that is now a guarantee and not a hope. I mend the comment on getProperty and add short ones to getObjectProperty, getRelation, and the name-based getValueProperty and getListProperty. The index-based overloads and the list getters keep their behaviour and their lack of comments.

Callers keep compiling. add keeps its signature and protected visibility, so SearchStateHolderMeta's add(SearchStateHolder.MODULE_SEARCH_STATE, list) still works. MetaType.of keeps its varargs signature, so the static types in FloatCore and AutomationModel still compile. Those will throw only if their member lists really contain clashes, which is the defect being surfaced.

Tests should pin down five cases. Two same-named properties make initialization throw with the type and name in the message. Differently named properties sharing a serialized name throw with the serialized name. A property and a relation with the same name are still accepted. The same member added twice throws. After a refused add, neither the type's members nor the schema's list contains the refused member, and a valid type still reads, writes and copies exactly as before.

@@ -27,6 +27,11 @@
  * member. A type gets its members when its schema initializes it.
  */
 public abstract class MetaType extends SignalType implements TypeInfo {
+    /** The kinds of member looked up by name; within each kind a type's member names are unique. */
+    private static final Class[] NAMED_KINDS = {AbstractProperty.class, ObjectReference.class,
+            ValueDescriptor.class, ListProperty.class};
+    private static final String[] KIND_NAMES = {"property", "relation", "value property", "list property"};
+
     private final List members = new ArrayList();
     private final List<PostLoadHook> postLoadHooks = new ArrayList<>();
     private ElementType elementType;
@@ -55,8 +60,14 @@
     protected void addAttributes(final List list) {
     }
 
-    /** Makes the member one of this type's and adds it to the list. */
+    /**
+     * Makes the member one of this type's and adds it to the list. Throws IllegalArgumentException,
+     * leaving the type and the list as they were, when the member is already one of this type's, when
+     * it has the name of another member of its kind, or when it is a property written under the
+     * serialized name of another property.
+     */
     protected void add(final Object member, final List list) {
+        checkAddable(member);
         members.add(member);
         list.add(member);
         if (member instanceof MemberDescriptor) {
@@ -64,7 +75,10 @@
         }
     }
 
-    /** A type whose objects the creator makes, with the members in order. */
+    /**
+     * A type whose objects the creator makes, with the members in order. The members are added, and
+     * checked as {@link #add(Object, List)} checks them, when the schema initializes the type.
+     */
     public static MetaType of(final String name, final Supplier<ModelObject> creator, final Object... members) {
         return new MetaType(name) {
             @Override
@@ -104,15 +118,43 @@
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
+    /** Throws IllegalArgumentException when the member cannot join this type's members. */
+    private void checkAddable(final Object member) {
+        for (final Object existing : members) {
+            if (existing == member) {
+                throw new IllegalArgumentException(getName() + " already has the member "
+                        + (member instanceof Definition ? ((Definition) member).getName() : String.valueOf(member)));
+            }
+        }
+        if (member instanceof Definition) {
+            final String name = ((Definition) member).getName();
+            for (int i = 0; i < NAMED_KINDS.length; i++) {
+                if (NAMED_KINDS[i].isInstance(member) && named(membersOf(NAMED_KINDS[i]), name) != null) {
+                    throw new IllegalArgumentException(getName() + " already has a " + KIND_NAMES[i] + " named "
+                            + name);
+                }
+            }
+        }
+        if (member instanceof AbstractProperty) {
+            final String serializedName = ((AbstractProperty) member).getSerializedName();
+            final AbstractProperty clash = getProperty(serializedName);
+            if (clash != null) {
+                throw new IllegalArgumentException(getName() + " already writes the property " + clash.getName()
+                        + " under the name " + serializedName);
+            }
+        }
+    }
+
     public List getObjectProperties() {
         return membersOf(AbstractProperty.class);
     }
 
+    /** The property of the name; a type has at most one. */
     public AbstractProperty getObjectProperty(final String name) {
         return (AbstractProperty) named(getObjectProperties(), name);
     }
 
-    /** The property written under the name. */
+    /** The property written under the name; a type writes at most one under each name. */
     public AbstractProperty getProperty(final String serializedName) {
         for (final Object property : getObjectProperties()) {
             if (((AbstractProperty) property).getSerializedName().equals(serializedName)) {
@@ -126,6 +168,7 @@
         return membersOf(ObjectReference.class);
     }
 
+    /** The relation of the name; a type has at most one. */
     public ObjectReference getRelation(final String name) {
         return (ObjectReference) named(getRelations(), name);
     }
@@ -149,6 +192,7 @@
         return membersOf(ValueDescriptor.class);
     }
 
+    /** The value property of the name; a type has at most one. */
     public ValueDescriptor getValueProperty(final String name) {
         return (ValueDescriptor) named(getValueProperties(), name);
     }
@@ -161,6 +205,7 @@
         return membersOf(ListProperty.class);
     }
 
+    /** The list property of the name; a type has at most one. */
     public ListProperty getListProperty(final String name) {
         return (ListProperty) named(getListProperties(), name);
     }
